When a list on the shop-detail screen is requested again before the first reply is back, both replies reach the view, in whatever order the network delivers them. A slow reply for an earlier type can replace the list just chosen, and a late failure can report code 1 over good data. For each of the two lists, the view should hear only about its most recent request. Outdated replies, successful or failed, should be dropped without a view call. The two lists must not affect each other, and the shared error handling should still run for every failure.

Both methods here do the same three things: build a map with the token and a type, post it to /app/rest/categorylist, and hand the outcome to the view from a callback. The callback keeps no record of which call it belongs to. Once a request is sent, its reply is delivered to the view whenever it turns up, even if the same method has since been called again and the screen has moved on.

That matters most in reqListHot, because it forwards the caller's type. Two calls with different types ask for different lists, yet both answers end in the same getListHotData call, which is given a code and the data and nothing that names the requested type. The view therefore cannot tell an old answer from a current one. The presenter is the only place that knows the order in which the requests went out, so the decision belongs here.

Take reqListHot("3") followed quickly by reqListHot("7"), with the reply for "7" arriving first. Under the present lines the view gets code 0 with the list for "7", then code 0 with the list for "3", and it is left holding "3" although "7" was asked for last. With the new lines the first call captures hotRequest 1 and the second captures 2, which is also the value left in mHotRequest. The reply for "7" passes the comparison and is delivered. The reply for "3" finds 1 against 2 and returns before the body is even read.

reqList has a milder form of the same fault. It always sends an empty type, so two overlapping calls ask for the same thing and a late success does little harm beyond possibly older contents. A late failure is worse. If the first call times out after the second has succeeded, the view is told 0 with data and then 1 with null, so a list that loaded properly is reported as failed. With the counter, the first call holds 1 while mListRequest is 2, and the view keeps the single good result. I leave the empty type as it is, since what goes to the server is a separate question.

The way I want to solve it is a running number per list. Each call raises the number and keeps its own copy in a final local, and the callback compares the two before it talks to the view. The captured value cannot change, while the field always holds the number of the newest call, so one inequality settles whether a reply is outdated. Comparing types instead would not do: going from "3" to "7" and back to "3" would let the first "3" reply through as if it were current, and it could not separate two reqList calls at all.

Cancelling the earlier request is the obvious alternative, as the presenter is already passed to doPost as its third argument and that probably serves as a tag. But both methods pass the same object, so cancelling by it would probably stop the other list's request as well. A cancelled call may also still come back through onError, which would bring the false code 1 straight back. Letting the old request finish and ignoring its answer costs a little traffic and avoids both problems.

There have to be two numbers rather than one. The two lists are independent, and the screen may well ask for both at once. With a shared counter, reqList followed by reqListHot would make the first reply look outdated, and that list would never arrive. Separate fields keep each method's newest request valid whatever the other one does.

In onError I keep super.onError first and unconditional, with the comparison after it. I don't want to take the parent's handling away from failures that get it today, because it may do tidying that every request needs. Only the report to the view is held back. Plain int fields should be enough, since the callbacks probably run on the main thread, where the presenter is called too. The locals are named listRequest and hotRequest rather than something generic, so that a field inherited from JsonCallback is unlikely to hide them inside the anonymous class.

One consequence is visible to a caller: the view no longer gets one call per request, only one for the newest request of each method. ShopDetailActivity implements the view and creates this presenter, so it still has to be checked that it does not count replies, for instance to close a loading indicator, and does not fire reqListHot for several types expecting all of them back. The second seems unlikely, given that the callback doesn't say which type it answers. The class comment promises a report for each request, so it needs a sentence about dropped replies.

A test should capture the callbacks handed to doPost and complete them out of order. For each method it should pin that an older success after a newer one makes no view call, that an older failure after a newer success makes none either, and that a lone request still gets its 0 or 1. An older reply arriving before the newer one should also be dropped, because it is already outdated when it lands. Finally, a reqList followed by a reqListHot, answered in either order, must deliver both results.

@@ -5,6 +5,10 @@
  * numeric code. The code is 0 with the data when the server status is "200", and 1 with null on
  * any other status or on a transport error. The two methods are independent and can be called in
  * any order.
+ *
+ * Only the newest request of each method reports to the view. When a method is called again before
+ * its earlier request has finished, the reply or error of that earlier request is dropped without
+ * a call to the view, so a slow answer cannot replace the result of a later one.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,15 +31,31 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Number of the newest reqList call. A callback that holds a smaller number is outdated.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Number of the newest reqListHot call. It is kept apart from mListRequest so that a request
+     * for one list never makes a pending request for the other one look outdated.
+     */
+    private int mHotRequest = 0;
+
     @Override
     public void reqList(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         // The type field is sent as an empty string whatever argument the caller passes.
         map.put("type", "");
+        final int listRequest = ++mListRequest;
         RequestMaker.doPost(map, "/app/rest/categorylist", this, new JsonCallback<BaseResponse<ShopTypeEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopTypeEntity>> response) {
+                // A later reqList call has replaced this one, so its reply is of no interest.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 BaseResponse<ShopTypeEntity> baseResponse = response.body();
                 // Status is compared as a string, so only an exact "200" counts as success; the
                 // data object is passed on even when it is null.
@@ -49,9 +69,13 @@
 
             @Override
             public void onError(Response<BaseResponse<ShopTypeEntity>> response) {
-                // The parent's error handling runs first, then the view receives code 1 with no
-                // data, the same as for a non-200 status.
+                // The parent's error handling runs first, for outdated requests too. Then, if this
+                // is still the newest request, the view receives code 1 with no data, the same as
+                // for a non-200 status.
                 super.onError(response);
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 getView().getListData(1, null);
             }
         });
@@ -64,9 +88,15 @@
         // Unlike reqList, this forwards the caller's type value to the same endpoint, and the
         // reply is parsed as ShopTypeHotEntity.
         map.put("type", type);
+        final int hotRequest = ++mHotRequest;
         RequestMaker.doPost(map, "/app/rest/categorylist", this, new JsonCallback<BaseResponse<ShopTypeHotEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopTypeHotEntity>> response) {
+                // The view is not told which type a list belongs to, so a reply for an earlier
+                // type has to be dropped here.
+                if (hotRequest != mHotRequest) {
+                    return;
+                }
                 BaseResponse<ShopTypeHotEntity> baseResponse = response.body();
                 if (baseResponse.getStatus().equals("200")) {
                     ShopTypeHotEntity user = baseResponse.getData();
@@ -79,6 +109,10 @@
             @Override
             public void onError(Response<BaseResponse<ShopTypeHotEntity>> response) {
                 super.onError(response);
+                // A late failure must not be reported over the result of a newer request.
+                if (hotRequest != mHotRequest) {
+                    return;
+                }
                 getView().getListHotData(1, null);
             }
         });
